The cache tests only look up keys that were stored at some point, so nobody checks that a miss really is a miss. Nothing covers a key that was never stored, the empty key, or the same phrase in another language. Nothing checks that evicted rows stay gone once the limit is raised again. These cases should read back as empty and fetch nothing.

The cache tests always look a key up after something put it there. The speech test reads "tl=en&q=good+night" after speaking "good night" in English. The eviction test reads key0, key1, key2 and key3, each stored with putFilePathForKey before it is read. An evicted key is known to read back as "", but the misses that matter in real use are never tried. These are a key that was never stored and the empty key. Another is a key that differs from a stored one only in its language code or its phrase. The key is built from the target language code plus the form-encoded phrase. If CacheMap matched loosely, for example by prefix or while ignoring the tl part, a German request for "good night" would quietly play the English file. No test would notice.

The eviction test has a second gap. After the limit drops to 4000, key1 reads back as "" and its file is gone. The test then calls setCacheSize(41000) and moves on to key3. It never checks that raising the limit leaves evicted rows evicted. Suppose eviction only hid rows, or suppose a size change reloaded stale entries. Then key0 and key1 would come back pointing at files that no longer exist. Playback would then fail instead of fetching again.

I add these checks as test cases rather than inside the first speech test. That test ends by counting exactly one file in the TalkToMe directory, and it is about the hit path. The misses deserve their own method so a failure names the cause. The new method first checks "never stored" and "" against an empty cache, since neither should need a network round trip. It then speaks "good night" in English once. It asserts that the English key is filled. It asserts that "tl=de&q=good+night" and "tl=en&q=good" both read back as "". A prefix-matching bug would make the shorter English key hit, and a language-blind one would make the German key hit.

The method ends by asserting that the directory still holds one file. That shows a lookup that misses creates nothing. For the eviction gap, the asserts go right after setCacheSize(41000) in the existing test. They check that key0 and key1 still read "" and that the key1 file still does not exist. Placing them there means the rest of the test runs on the same state it does today.

Take the German key as an example. Today no line asks for it, so a lookup of "tl=de&q=good+night" goes unchecked whatever CacheMap returns. With the new case it must return "", while "tl=en&q=good+night" must be non-empty. Likewise, after the limit rises from 4000 to 41000, key1 must still read "". Under the present lines that is never asserted.

@@ -81,6 +81,10 @@
 		assertTrue(files[2].exists());
 
 		ApplicationSettings.get().setCacheSize(41000);
+		// Raising the limit again must not bring evicted rows or their files back.
+		assertEquals("", cache.getFilePathForKey("key0"));
+		assertEquals("", cache.getFilePathForKey("key1"));
+		assertFalse(files[1].exists());
 		File small = new File(audioDir(), "ttm3");
 		assertTrue(small.createNewFile());
 		cache.putFilePathForKey("key3", small.getAbsolutePath(), 1500);
@@ -102,4 +106,23 @@
 		await(() -> players.size() == 2
 				&& players.stream().allMatch(shadow -> shadow.getState() == ShadowMediaPlayer.State.END));
 	}
+
+	@Test
+	public void lookupsOfUnknownKeysReadBackEmptyAndFetchNothing() throws Exception {
+		AlriLiaTTS tts = AlriLiaTTS.getInstance(app());
+		CacheMap cache = CacheMap.getInstance(app());
+		// A key that was never stored reads back as empty, and so does the empty key itself.
+		assertEquals("", cache.getFilePathForKey("never stored"));
+		assertEquals("", cache.getFilePathForKey(""));
+
+		tts.speak("good night", Locale.ENGLISH);
+		await(() -> !tts.isSpeaking());
+		assertFalse(cache.getFilePathForKey("tl=en&q=good+night").isEmpty());
+		// The same phrase in another language, or only part of the phrase, is a different key and
+		// must miss.
+		assertEquals("", cache.getFilePathForKey("tl=de&q=good+night"));
+		assertEquals("", cache.getFilePathForKey("tl=en&q=good"));
+		// Missed lookups create nothing: the directory still holds the one spoken file.
+		assertEquals(1, audioDir().list().length);
+	}
 }
